The calendar picker encodes cell types as bare numbers (1, 3, 4, 5, 6, 7 and 0) spread over the building, marking, tapping and lookup code. The rule that blank cells and days after today cannot be picked is spelled out three separate times as "type 1 or type 4". The branchy marking logic is also tangled with the loop that walks every cell. This makes the picker hard to read and easy to break when a type changes. The numbers should be named once, the pickable rule should live in one place, and the per-cell decision should be readable on its own. Behaviour must stay exactly the same.

The activity keeps its state as cells of a month list, and every cell carries an int type. Today those types appear only as literals. buildMonths writes 1 for blanks and 4 or 0 for days. mark writes 3, 7, 6, 5 or 0. onMonthClick and find both read the type back and compare it with 1 and 4. The javadoc of mark is the only place that says what 3, 5, 6 and 7 mean. Anyone reading onMonthClick or find has to already know that 1 is a blank and 4 is a future day.

The same test is written three ways. onMonthClick uses "type == 1 || type == 4" and returns. mark uses "entity.getType() == 1 || entity.getType() == 4" and continues. find uses the negation, "getType() != 1 && getType() != 4". These three must agree. If one of them drifted, a tap could pick a cell that find would never return, or mark could overwrite a future day's 4 with 0 and make it tappable. I want one predicate, isPickable(DateEntity), and all three sites calling it.

The numbers get private constants: TYPE_DAY for 0, TYPE_BLANK, TYPE_SINGLE, TYPE_FUTURE, TYPE_BETWEEN, TYPE_END and TYPE_START. Their values stay exactly as they are, because the adapter that draws the cells probably switches on these same ints. They are kept private rather than moved into DateEntity or MonthAdapter. Changing those classes is outside this file, and the values are not mine to redefine. The literals in buildMonths become these names too, so the file has a single vocabulary. The constants' javadoc describes what each type means, which replaces the terse list on mark.

mark currently mixes two concerns. One is walking every cell and skipping the unpickable ones. The other is deciding, from start and end, which type a cell should have. The decision is a nested if/else-if with a mutable local that starts at 0. It also tests "start != null" twice, once in each branch condition. I split the decision into typeOf(int[] cell) with early returns. A null start gives TYPE_DAY. A missing end, or an end equal to start, gives TYPE_SINGLE on the start cell and TYPE_DAY elsewhere. Otherwise the order is start, then end, then strictly between, then TYPE_DAY. This is the same order as the old branches, so a cell that equals both start and end can only arise in the single-day case, as before. mark then shrinks to the loop, the isPickable skip and one setType call.

A small cellAt(int[] cell) helper removes the repeated "monthList.get(cell[0]).getList().get(cell[1])" chain. onMonthClick uses it to look up the tapped cell, and format uses it to read the day number. In onMonthClick I build the clicked pair first and test isPickable(cellAt(clicked)). That lets the pair serve both the guard and the later assignment, instead of indexing with posM and posD and then building the pair anyway.

I considered an enum for the types. It would need conversion at every setType and getType call on DateEntity, which stores an int. It would also add code without removing any. Named int constants give the readability with no conversion layer.

Walking through values shows nothing moves. Take start {2,10} and end {3,1}. In the old mark, the first condition is false because end is set and differs from start. The else-if runs, and {2,12} is neither start nor end, above start and below end, so it gets 5. In the new typeOf, start is not null and end is not null and unequal, so it skips to the checks and returns TYPE_BETWEEN, which is 5. {3,1} gets 6 in both versions. {2,10} gets 7 in both. With start {2,10} and end null, the old code hits the first branch and gives 3 only to {2,10}. The new code returns TYPE_SINGLE for {2,10} and TYPE_DAY for any other pickable cell.

The edge cases are the null start and the invariant that end is never before start. onMonthClick and initDataAndEvent already enforce that invariant and are unchanged in substance. Even if it broke, typeOf evaluates the same comparisons in the same order as the old branches, so results would match. Blanks and future cells are still skipped before typeOf is called, so their 1 and 4 survive every mark. find still refuses to match them, so a "start" extra for a day after today still yields null.

Nothing a caller sees changes. The extras read, the "yyyy-MM-dd" result written by format, the toast text and the scroll position stay as they are. The test that builds the activity through Robolectric and reads its result should keep passing untouched.

A test should pin down the invariants this refactor leans on. Tapping a future day leaves the pick unchanged. A single-day pick returns the same date for "start" and "end". A start extra after today yields no preselection. A two-tap range across a month boundary returns the two dates in order.

@@ -41,6 +41,18 @@
      * day is the first of that month.
      */
     private static final int MONTH_COUNT = 6;
+
+    /**
+     * Cell types kept on DateEntity: an unpicked day, a blank before day 1, one picked day, a day
+     * after today, and the inner days, end and start of a picked range.
+     */
+    private static final int TYPE_DAY = 0;
+    private static final int TYPE_BLANK = 1;
+    private static final int TYPE_SINGLE = 3;
+    private static final int TYPE_FUTURE = 4;
+    private static final int TYPE_BETWEEN = 5;
+    private static final int TYPE_END = 6;
+    private static final int TYPE_START = 7;
 
     private ActivityCalendarBinding binding;
     private MonthAdapter adapter;
@@ -111,10 +123,8 @@
         adapter.setChildClickListener(new MonthAdapter.OnMonthChildClickListener() {
             @Override
             public void onMonthClick(int posM, int posD) {
-                int type = monthList.get(posM).getList().get(posD).getType();
-                // Blank cells and days after today cannot be picked.
-                if (type == 1 || type == 4) return;
                 int[] clicked = new int[]{posM, posD};
+                if (!isPickable(cellAt(clicked))) return;
                 // A new start is taken when nothing is picked, a range is complete or the tap is
                 // earlier; otherwise the tap closes the range, on the start cell too. With start
                 // {2,10}, tapping {2,4} moves start there, tapping {3,1} then sets end, and a
@@ -154,7 +164,7 @@
             int week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
             for (int i = 0; i < week; i++) {
                 DateEntity blank = new DateEntity();
-                blank.setType(1);
+                blank.setType(TYPE_BLANK);
                 list.add(blank);
             }
             int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -163,7 +173,7 @@
                 day.setDate(i);
                 // Only the current month is compared with today, so earlier months are fully
                 // pickable.
-                day.setType(current && i > today.get(Calendar.DAY_OF_MONTH) ? 4 : 0);
+                day.setType(current && i > today.get(Calendar.DAY_OF_MONTH) ? TYPE_FUTURE : TYPE_DAY);
                 day.setParentPos(m);
                 list.add(day);
             }
@@ -177,32 +187,45 @@
     }
 
     /**
-     * Types of the picked cells: one day 3; a range 7 (start), 5 (between) and 6 (end).
+     * Sets the type of every pickable cell from start and end.
      */
     private void mark() {
         for (int m = 0; m < monthList.size(); m++) {
             List<DateEntity> list = monthList.get(m).getList();
             for (int d = 0; d < list.size(); d++) {
                 DateEntity entity = list.get(d);
-                // Blanks and future days keep their type; every other cell starts again from 0,
-                // which clears the previous pick.
-                if (entity.getType() == 1 || entity.getType() == 4) continue;
-                int[] cell = new int[]{m, d};
-                int type = 0;
-                if (start != null && (end == null || compare(start, end) == 0)) {
-                    if (compare(cell, start) == 0) type = 3;
-                } else if (start != null) {
-                    if (compare(cell, start) == 0) {
-                        type = 7;
-                    } else if (compare(cell, end) == 0) {
-                        type = 6;
-                    } else if (compare(cell, start) > 0 && compare(cell, end) < 0) {
-                        type = 5;
-                    }
-                }
-                entity.setType(type);
-            }
-        }
+                // Blanks and future days keep their type; every other cell is typed again from
+                // scratch, which clears the previous pick.
+                if (!isPickable(entity)) continue;
+                entity.setType(typeOf(new int[]{m, d}));
+            }
+        }
+    }
+
+    /**
+     * The type of a pickable cell: TYPE_SINGLE on a one-day pick; TYPE_START, TYPE_BETWEEN and
+     * TYPE_END on a range; TYPE_DAY otherwise.
+     */
+    private int typeOf(int[] cell) {
+        if (start == null) return TYPE_DAY;
+        if (end == null || compare(start, end) == 0) {
+            return compare(cell, start) == 0 ? TYPE_SINGLE : TYPE_DAY;
+        }
+        if (compare(cell, start) == 0) return TYPE_START;
+        if (compare(cell, end) == 0) return TYPE_END;
+        if (compare(cell, start) > 0 && compare(cell, end) < 0) return TYPE_BETWEEN;
+        return TYPE_DAY;
+    }
+
+    /**
+     * Blank cells and days after today cannot be picked.
+     */
+    private boolean isPickable(DateEntity entity) {
+        return entity.getType() != TYPE_BLANK && entity.getType() != TYPE_FUTURE;
+    }
+
+    private DateEntity cellAt(int[] cell) {
+        return monthList.get(cell[0]).getList().get(cell[1]);
     }
 
     private int compare(int[] a, int[] b) {
@@ -229,7 +252,7 @@
                     DateEntity entity = list.get(d);
                     // Blank and future cells never match, so a day after today gives null, like
                     // one outside the six months.
-                    if (entity.getType() != 1 && entity.getType() != 4 && entity.getDate() == day) {
+                    if (isPickable(entity) && entity.getDate() == day) {
                         return new int[]{m, d};
                     }
                 }
@@ -240,7 +263,7 @@
 
     private String format(int[] cell) {
         int[] yearMonth = yearMonths.get(cell[0]);
-        int day = monthList.get(cell[0]).getList().get(cell[1]).getDate();
+        int day = cellAt(cell).getDate();
         // A fixed locale keeps plain digits on any device; month and day are zero padded, so month
         // index 2 and day 5 end in -03-05.
         return String.format(Locale.CHINA, "%d-%02d-%02d", yearMonth[0], yearMonth[1] + 1, day);
